Screen on, screen off and user present events can go missing for reasons unrelated to the event. If the daily status update throws, or the top activity cannot be looked up, no packet is sent, although the state and time are already known. A missing top component is also handed to the packet as a null. The event should still be sent in these cases, without the top package when there is none, and those two failures should no longer reach the broadcast's caller. The log should say what went wrong, including when an unexpected action is ignored.

The handler does three things in a row: it maps the action to a state, tells DailyStatusDaemon about it, and then builds a packet of type 44 that carries the state and the top activity. Only the mapping is essential to the event. The daemon update is a side report, and the top activity is extra detail. Yet the present code treats all three as equally necessary, because nothing between the broadcast and producePackets catches anything.

The daemon call sits inside each of the three action branches of the when, before the branch yields its number. If getInstance or updateScreenState throws on a screen on broadcast, the branch never reaches its 1, screenState is never assigned, and the exception leaves onScreenReceived. The packet is lost, and whoever delivered the broadcast receives an exception that has nothing to do with the delivery.

The lookup has the same effect later on. topActivityName is read in the middle of the builder chain, and its getter asks a freshly created activity manager wrapper for the top component. That is probably a call into a system service, so it can fail for reasons this collector does not control. When it throws, the half-built packet is abandoned, even though the timestamp and the state are in hand.

There is a quieter case as well. The getter is declared to return null when no top component is reported, and that null goes straight into setTopPackage. Builders of this shape are normally generated by protobuf, whose string setters reject null, so this documented outcome probably ends in a NullPointerException. Even if this setter happens to accept null, leaving the field unset is the clearer way to say there is no value, so the fix does not hinge on that guess.

Take a screen off broadcast at timestamp 1700000000000 with a lookup that throws. Today the daemon is called with 0 and 1700000000000, the state becomes 0, and then the exception escapes and producePackets is never called. With the new lines the getter logs the failure and returns null, setTopPackage is skipped, and a packet goes out with timestamp 1700000000000, screen state 0 and sub type 0. If the lookup instead yields com.example/.MainActivity, the packet carries that name exactly as it does now.

The second example is user present with a failing daemon. Today updateScreenState receives the timestamp twice, throws, and the value 2 is never produced. Afterwards the same two arguments are passed, the exception is logged together with the action and the time, the branch yields 2, and the packet follows. I keep the arguments of all three branches as they are: 0 and the timestamp for on and off, the timestamp twice for user present. What the daemon does with them is not in question here.

The obvious alternative is one try block around the whole handler body. That would protect the caller, but it would still drop the packet, which is the real loss. It would also hide failures from producePackets, and those I want to keep propagating, because at that point the event really has not been delivered. So each optional step gets its own narrow catch. For the daemon this means a small private helper, updateDailyStatus, since three identical try blocks inside the when would bury the mapping.

I catch Exception rather than RuntimeException in both places. Kotlin does not make me declare checked exceptions from Java calls, so a RemoteException from the lookup, for instance, could arrive without any warning from the compiler and would slip past a narrower catch. I leave Error alone, because an out of memory condition is not something to continue from here. One cost remains: if the daemon throws halfway through an update, its own state may be incomplete. That is already so today, and the warning at least makes it visible.

The messages need to tell the cases apart. A packet without a top package can now mean that the lookup failed or that no component was reported, so the getter logs each with its own text, and only the failure carries an exception. The else branch also gets a warning that names the action; it still yields null and still sends nothing. A null action lands there too and is simply printed as null. For all of these I use the platform's Log.w, which takes a throwable and marks the line as a warning, and it needs only one import.

Two comments have to follow the behaviour. The description at the top says that the packet carries the state and the current top activity, which is no longer always true, and the getter's documentation mentions null only for a missing component. Consumers of the packet may now meet one with no top package set. Whether they all cope with an absent value still has to be checked, but such an event previously ended in a null being handed to the builder or in an exception, so I consider the absent field the better outcome.

A test should send each of the three actions with a daemon that throws and expect one packet with state 1, 0 or 2 and a matching sub type. It should repeat this with a lookup that throws and with one that reports no component, and expect the packet without a top package. A normal lookup should still give the package and short class joined by a slash. An unknown action should give no packet, and an exception from producePackets should still come through.

@@ -2,14 +2,18 @@
  * Turns screen on, screen off and user present broadcasts into event packets of type 44. One
  * receiver is registered for the three actions when the collector joins the tunnel and is
  * unregistered when it leaves. onScreenReceived maps each action to a state and reports the
- * timestamp to DailyStatusDaemon. It then sends a packet carrying the state and the current top
- * activity.
+ * timestamp to DailyStatusDaemon. It then sends a packet carrying the state and, when it can be
+ * determined, the current top activity.
+ *
+ * The daemon update and the top activity lookup are optional steps. If one of them fails, the
+ * failure is logged and the packet is sent all the same.
  */
 package com.oplus.deepthinker.atom.collectors
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import com.oplus.deepthinker.atom.thumbnail.data.DailyStatusDaemon
 import com.oplus.elvivia.datum.EventPacket
 import com.oplus.elvivia.datum.ScreenEventProto
@@ -34,6 +38,18 @@
         val eventTypes = setOf(
                 44)
 
+        /**
+         * Reports a screen change to DailyStatusDaemon. A failure there is logged and goes no
+         * further, so that the event packet can still be sent.
+         */
+        private fun updateDailyStatus(context: Context, intent: Intent, presentTime: Long, timestamp: Long) {
+            try {
+                DailyStatusDaemon.getInstance(context).updateScreenState(presentTime, timestamp)
+            } catch (e: Exception) {
+                Log.w(TAG, "Daily status update failed for ${intent.action} at $timestamp", e)
+            }
+        }
+
         private fun onScreenReceived(context: Context, collector: ScreenEventCollector, receivedContext: Context, intent: Intent) {
             // Taken once, so the daemon update and the packet carry the same time.
             val timestamp = System.currentTimeMillis()
@@ -41,28 +57,36 @@
             // Screen state: 0 = off, 1 = on, 2 = user present
             val screenState = when (intent.action) {
                 Intent.ACTION_SCREEN_ON -> {
-                    DailyStatusDaemon.getInstance(context).updateScreenState(0, timestamp)
+                    updateDailyStatus(context, intent, 0, timestamp)
                     1
                 }
                 Intent.ACTION_SCREEN_OFF -> {
-                    DailyStatusDaemon.getInstance(context).updateScreenState(0, timestamp)
+                    updateDailyStatus(context, intent, 0, timestamp)
                     0
                 }
                 Intent.ACTION_USER_PRESENT -> {
-                    DailyStatusDaemon.getInstance(context).updateScreenState(timestamp, timestamp)
+                    updateDailyStatus(context, intent, timestamp, timestamp)
                     2
                 }
                 else -> {
+                    Log.w(TAG, "Ignoring broadcast with unexpected action: ${intent.action}")
                     null
                 }
             }
 
             if (screenState != null) {
+                val screenEvent = ScreenEventProto.newBuilder()
+                        .setScreenState(screenState)
+
+                // Left unset when there is no name to give; the state alone is worth sending.
+                val topActivity = collector.topActivityName
+                if (topActivity != null) {
+                    screenEvent.setTopPackage(topActivity)
+                }
+
                 collector.producePackets(44, listOf(EventPacket.newBuilder()
                         .setTimestamp(timestamp)
-                        .setScreenState(ScreenEventProto.newBuilder()
-                                .setScreenState(screenState)
-                                .setTopPackage(collector.topActivityName))
+                        .setScreenState(screenEvent)
                         .setSubType(screenState)
                         .build()))
             }
@@ -92,15 +116,21 @@
     /**
      * Queried anew on every read through a fresh OplusActivityManagerInner. Returns package and
      * short class joined by a slash, such as com.example/.MainActivity, or null when no top
-     * component is reported.
+     * component is reported or the lookup fails. Each of the two cases is logged with its own
+     * message, so that a packet without a top package can be explained.
      */
     private val topActivityName: String?
         get() {
-            val componentName = OplusActivityManagerInner().topActivityComponentName
-            return if (componentName != null) {
-                componentName.packageName + "/" + componentName.shortClassName
-            } else {
-                null
+            val componentName = try {
+                OplusActivityManagerInner().topActivityComponentName
+            } catch (e: Exception) {
+                Log.w(TAG, "Top activity lookup failed", e)
+                return null
             }
+            if (componentName == null) {
+                Log.w(TAG, "No top activity reported")
+                return null
+            }
+            return componentName.packageName + "/" + componentName.shortClassName
         }
 }
